The form-error test for account details checks each alert by clicking save and only then reading which alert counts as the "previous" one. If a save shows its alert right away, inside the click or before that argument is read, the new alert is taken as the old one. The wait then runs out and the test fails although the screen behaved correctly. Each error check should record the existing alert before the click, so any alert the click produces counts as new, however quickly it appears.

The account details test checks three alerts in a row on one screen: the e-mail rejected on the phone, the postcode refused by the server, and the save that cannot connect. `latestDialogMessage` tells successive alerts apart by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and different from the `previous` it is given. For the second and third checks, the test first calls `performClick()` on the save button. It only then evaluates `ShadowAlertDialog.getLatestAlertDialog()` as the argument.

That order is the weakness. `previous` is meant to be "the alert that was there before this save". But it is read after the save has already started. If the click path shows its alert synchronously, `previous` is already the new alert. That happens with local validation, and also when Robolectric runs the background work and the posted callback before control returns to the test. `getLatestAlertDialog() != previous` then never becomes true. The wait gives up after 10000 ms, the `assertTrue` inside the helper fails, and the message is never compared.

Take the postcode case as an example. Before the click the latest alert is the e-mail alert, call it A. Under the present lines, if the postcode alert B appears during `performClick()`, `previous` is B and the helper waits for something other than B. Nothing else comes, so the test fails. Under the new lines, A is read before the click and passed on. The helper sees B != A at once and returns "Please enter a valid postcode". When the alert arrives later, both orderings behave the same, so the change only removes the failure case. The closed-port save works the same way: the postcode alert is recorded first, and the connection error alert is recognised whenever it shows up.

I could move the `ShadowAlertDialog.getLatestAlertDialog()` reads above each `performClick()` by hand in the test body. But the same mistake would be easy to repeat in the next error check. The capture-then-click order is the whole point, so I put it in one place: a small private helper that takes the activity and the button id. It remembers the latest alert, clicks the button, and hands the remembered alert to the existing `latestDialogMessage`. `latestDialogMessage` stays unchanged. It still waits for an alert other than the one given and returns its message text.

The first check in the test, the invalid e-mail, currently passes a literal `null`. With the helper it passes whatever alert is latest before the click. Robolectric probably resets its shadow state between tests, so this is most likely `null` there as well, and the behaviour is the same. If some alert were somehow left over, the helper would still correctly wait for a newer one instead of accepting the stale one. The comment that explains the `null` has to be rewritten, and so does the comment that says passing the current alert makes the helper wait because the e-mail error is still the latest. That reasoning now lives in the helper, before the click.

Nothing else in the file changes. The same three messages are compared, the `assertFalse(details.isFinishing())` after the refused postcode stays, and the closed-port setup with `ServerSocket(0)` and `setBackdoorUrl` is untouched. No check is dropped or loosened. Each alert is still required to be a new one with exactly the expected text, only now "new" is measured against the right moment.

The test this pins down is the existing form-error test itself. After the change it must pass whether each alert appears during the click or later on the looper. It must still fail if the expected alert never appears or carries a different message, because the wait and the `assertEquals` are the same as before.

@@ -69,16 +69,15 @@
         Activity details = openRow(AppHost.home("account2@example.com"), R.id.hub_settings_lv, R.string.hub_settings_account_details,
                 R.id.account_details_name_et);
         type(details, R.id.account_details_email_et, "not-an-email");
-        details.findViewById(R.id.account_details_save_changes_btn).performClick();
-        // null as the previous alert accepts whichever alert is shown first.
-        assertEquals("Please enter a valid email address.", latestDialogMessage(null));
+        // No alert has been shown on this screen yet, so whichever alert the save shows first is
+        // accepted.
+        assertEquals("Please enter a valid email address.", alertAfterClick(details, R.id.account_details_save_changes_btn));
 
         type(details, R.id.account_details_email_et, "account2@example.com");
         type(details, R.id.account_details_postcode_et, "12345");
-        details.findViewById(R.id.account_details_save_changes_btn).performClick();
-        // Passing the current alert makes the helper wait for a new one, since the e-mail error is
-        // still the latest; the screen stays open after a refused save.
-        assertEquals("Please enter a valid postcode", latestDialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        // The e-mail error is recorded before the click, so the postcode alert is seen as new even
+        // if it appears during the click; the screen stays open after a refused save.
+        assertEquals("Please enter a valid postcode", alertAfterClick(details, R.id.account_details_save_changes_btn));
         assertFalse(details.isFinishing());
 
         // Binding port 0 gets a free port from the system, and closing the socket at once leaves
@@ -90,8 +89,7 @@
         // Only the port in the test server's base URL is swapped, so the save targets the same
         // host but cannot connect.
         MslStorageManager.getInstance().setBackdoorUrl(AppHost.server().baseUrl().replace(":" + AppHost.server().port(), ":" + closedPort));
-        details.findViewById(R.id.account_details_save_changes_btn).performClick();
-        assertEquals("Your changes could not be saved. Please try again.", latestDialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Your changes could not be saved. Please try again.", alertAfterClick(details, R.id.account_details_save_changes_btn));
     }
 
     @Test
@@ -194,6 +192,15 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view and returns the message of the first alert shown after the click. */
+    private static String alertAfterClick(Activity a, int id) throws Exception {
+        // The latest alert is taken before the click, so an alert that the click shows at once is
+        // still seen as new rather than mistaken for the previous one.
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        return latestDialogMessage(previous);
+    }
+
     /** The message of the first alert shown after the given one. */
     private static String latestDialogMessage(final Object previous) throws Exception {
         // Waits for a latest alert that exists and is not previous, then returns its message text.
